The message reminder plan can only be saved for one channel of a host at a time. Someone with several cameras has to repeat the same save for each, with a separate progress dialog and result every time. We want to send one plan to a chosen set of channels on a host in one go, with one progress dialog and one final result. An unknown channel number should mean nothing is sent, and a repeated number should count once. The first failure, or leaving the screen, should stop the rest. Saving for a single channel must behave as it does today.

Today setAlarmEventConfig takes exactly one channel number. It looks that number up among the host's channels, shows the progress dialog, writes the channel's id into the config and hands the config to TDDataSDK. The answer goes straight to the view: the dialog is hidden, then alarmEventSuccess or alarmEventFailed is called. Nothing in that path knows about a second channel, so one plan for four channels means four complete rounds.

The obvious workaround is for the screen to loop over the numbers and call the existing method each time. That goes wrong in two ways. Each call shows the dialog and each callback hides it, so the first answer takes the dialog away while other requests are still running, and the view hears several results for what the user regards as one action.

The second problem is less visible. The method doesn't build a config per channel; it calls setIotId on the object it was given. In a loop over 1, 2 and 3 the same AlarmEventEntity gets three ids in quick succession, while earlier requests may still be in flight. Whether that does harm depends on when the SDK reads the id, which would have to be checked. I don't want correctness to hang on that, so the next id should be written only after the previous request has answered.

That settles the shape: a chain, not a fan-out. A private sendToChannel takes the resolved channels, an index and the config, writes the id for that index and sends. On success it either moves to the next index or, at the last one, hides the dialog and reports success. The alternative would be copying the entity for each channel and sending in parallel, but that needs a complete copy of a type I don't own, plus a counter to merge the answers. A chain needs neither.

The public entry point is a new method, setAlarmEventConfigForChannels, taking the host id, an int array of channel numbers and the config. I give it its own name because its result means something different: it speaks for the whole set. It isn't part of the contract interface, and it doesn't need to be for the plan screen, since the activity holds its presenter by the concrete class. Adding it to the contract can follow if another caller wants it. An int array also suits the existing lookup, which takes a plain int, and leaves no room for null numbers.

The single-channel method then becomes a call with a one-element array. The activity already calls setAlarmEventConfig with a host id, a channel number and a config, and that signature stays. I prefer delegation to keeping two send paths, because the guards, the id rewrite and the callbacks would otherwise exist twice and could drift apart.

For one channel I have to be sure nothing shifts. The view and the config are still checked first, then the host, the channel list and the channel. The new guard on an empty array sits between the config check and the host lookup, and a one-element array never trips it. The dialog still comes before setIotId, and at index 0 of a one-item list index + 1 is 1, which is not below the size, so success goes directly to hiding the dialog and calling alarmEventSuccess.

Resolution happens completely before the first request. Take numbers 2 and 5 on a host that has no channel 5. Looping over the present method sends the plan to channel 2 and then logs "channel == null" for 5, leaving a half-applied plan. With the new lines the loop over the array reaches 5, logs the same text and returns, so the dialog never appears and channel 2 is left alone. A mistake that can be found up front shouldn't cost a partial write.

Now take 1, 2, 3 with every request succeeding. The list holds three channels and the dialog is shown once. The answer at index 0 starts index 1, the answer there starts index 2, and only that last answer hides the dialog and calls alarmEventSuccess. If channel 2 fails instead, the dialog is hidden, alarmEventFailed is called once, and channel 3 is never contacted.

Stopping at the first failure is a choice. Carrying on and reporting failure at the end would reach more channels, but when the host is unreachable the user would probably sit through one timeout per channel. The cost is that channels before the failing one keep the new plan. Since saving again sends the same plan to them, a retry ought to be harmless. I log how many channels were not sent, because the view only learns that the save failed; for a single channel that count is 0 and no extra line is logged.

A repeated number deserves a thought. With 3, 3 the lookup returns the same Channel object from the same list, so a contains check on the resolved list is enough to keep the second one out. Sending twice would probably be harmless but would lengthen the wait for nothing. The order of the first occurrences is kept, so requests go out in the order the caller gives.

Leaving the screen midway needs a decision as well. Both callbacks already check mView first, log and return when it is null. Since my continuation in onSuccess sits after that check, detaching stops the chain by itself: the request already under way finishes, and the rest are not sent. I think that is right, because after onDetach nobody could be told about a later failure. It is also a consequence a reader might miss, so the comment on onDetach should say it, and the description at the top should no longer speak of one channel only.

The config object keeps its present side effect. After a run its id is that of the last channel a request was made for, just as it is the one channel's id after a single save. I note this in the comment on the new method, since a caller that keeps the object around should not take that id for the host's. Starting a second run with the same object while one is in progress would bring back the shared-id problem; the progress dialog probably prevents that on screen, so I describe the rule and don't build a queue.

Tests should use a fake view and a stand-in for the SDK that holds its listeners until told to answer. They should pin that three numbers give one dialog, three requests with the right id at the moment of each, and one success; that an unknown number gives no request and no dialog; that 3, 3 gives one request; that a failure at the second of three gives one failure report and no third request; and that detaching before the first answer leaves the others unsent. A single-channel case should confirm one dialog, one request and one result.

@@ -1,8 +1,9 @@
 /*
  * Backs the message reminder plan screen: it formats second-of-day offsets as "HH:mm" text, looks
- * up and caches an easy-device handle, and sends an alarm event configuration for one channel of a
- * host. setAlarmEventConfig resolves the host by id, picks the channel by its number, rewrites the
- * config's id to that channel's id, then reports the asynchronous result to the view. onDetach
+ * up and caches an easy-device handle, and sends an alarm event configuration for one or several
+ * channels of a host. The host is resolved by id and each channel by its number, and the config's
+ * id is rewritten to a channel's id right before that channel's request. Several channels are
+ * served one after another, with a single result reported to the view at the end. onDetach
  * clears the view, context and device references, and each callback checks the view first, so a
  * result that arrives after detach is logged and dropped.
  */
@@ -21,6 +22,7 @@
 import com.mobile.tddatasdk.sdk.TDDataSDK;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * After this, isViewAttach returns false and the pending callbacks of setAlarmEventConfig stop
-     * touching the view.
+     * After this, isViewAttach returns false and the pending callbacks of setAlarmEventConfig and
+     * setAlarmEventConfigForChannels stop touching the view. Channels whose request has not been
+     * sent by then are left as they are.
      */
     @Override
     public void onDetach() {
@@ -104,11 +107,27 @@
 
 
     /**
+     * Sends the plan to a single channel, with the guards and view reports of
+     * setAlarmEventConfigForChannels.
+     */
+    @Override
+    public void setAlarmEventConfig(String iotId, int iNum, AlarmEventEntity alarmEventConfig) {
+        setAlarmEventConfigForChannels(iotId, new int[]{iNum}, alarmEventConfig);
+    }
+
+    /**
+     * Sends one plan to several channels of a host, in the order given; a repeated number counts
+     * once. The view sees one progress dialog and one result: success after the last channel, or
+     * failure at the first channel that fails, in which case the channels after it are not sent
+     * and those before it keep the new plan.
+     * <p>
      * Each guard logs and returns before the progress dialog is shown, so none of these failures
-     * leaves a dialog open.
-     */
-    @Override
-    public void setAlarmEventConfig(String iotId, int iNum, AlarmEventEntity alarmEventConfig) {
+     * leaves a dialog open. A number without a channel is such a failure, and nothing is sent.
+     * <p>
+     * alarmEventConfig is reused for every request, so it must not be changed or sent again until
+     * the result is in. Afterwards it carries the id of the last channel a request was made for.
+     */
+    public void setAlarmEventConfigForChannels(String iotId, int[] iNums, AlarmEventEntity alarmEventConfig) {
 
         if (null == mView) {
             BCLLog.e("mView == null");
@@ -116,6 +135,10 @@
         }
         if (null == alarmEventConfig) {
             BCLLog.e("alarmEventConfig == null");
+            return;
+        }
+        if (null == iNums || iNums.length == 0) {
+            BCLLog.e("iNums is empty");
             return;
         }
         // 此处要根据iotId 获取到主机信息
@@ -129,14 +152,31 @@
             BCLLog.e("channels == null");
             return;
         }
-        Channel channel = getChannelByNumber(channels, iNum);
-        if (null == channel) {
-            BCLLog.e("channel == null");
-            return;
+        // Every number is resolved before the first request, so an unknown one cannot leave the
+        // plan applied to only some of the channels.
+        List<Channel> targets = new ArrayList<>();
+        for (int iNum : iNums) {
+            Channel channel = getChannelByNumber(channels, iNum);
+            if (null == channel) {
+                BCLLog.e("channel == null");
+                return;
+            }
+            if (!targets.contains(channel)) {
+                targets.add(channel);
+            }
         }
         mView.showMyProgressDialog();
+        sendToChannel(targets, 0, alarmEventConfig);
+    }
+
+    /**
+     * Sends the config to the channel at index and, once that succeeds, goes on to the next one.
+     * The requests are chained because they share one config object, whose id may only be
+     * rewritten when the previous request has been answered.
+     */
+    private void sendToChannel(final List<Channel> targets, final int index, final AlarmEventEntity alarmEventConfig) {
         // 此处需要设置通道id
-        alarmEventConfig.setIotId(channel.getStrId());
+        alarmEventConfig.setIotId(targets.get(index).getStrId());
         TDDataSDK.getInstance().setAlarmEventConfig(alarmEventConfig, new TDDataSDKLisenter.AlarmEventListener() {
             @Override
             public void onSuccess(String s) {
@@ -145,6 +185,10 @@
                     BCLLog.e("mView == null");
                     return;
                 }
+                if (index + 1 < targets.size()) {
+                    sendToChannel(targets, index + 1, alarmEventConfig);
+                    return;
+                }
                 mView.hiddenProgressDialog();
                 mView.alarmEventSuccess();
             }
@@ -158,6 +202,10 @@
                 mView.hiddenProgressDialog();
                 mView.alarmEventFailed();
                 BCLLog.e("getAlarmEventConfig  getAlarmEventConfig onError errorCode=" + i);
+                int unsent = targets.size() - index - 1;
+                if (unsent > 0) {
+                    BCLLog.e("setAlarmEventConfig stopped, channels not sent=" + unsent);
+                }
             }
         });
     }
